Sending an invite through QQ or QZone can leave the player stranded. If the user comes back from the share screen and no result is delivered, the invite screen stays open and the game never returns. If the system recreates the screen while sharing is under way, the invite is shared a second time. An invite without a title closes without bringing the game back at all. Each launch should share at most once, also across recreation, and every way back should close the screen and bring the named game forward, once only.

The job of this activity is a short round trip: take an invite, hand it to QQ or QZone, and put the player back in the game. The header says as much, and finish does the last leg by calling resumeOrLaunchApp with the package before super.finish. The trouble is that the trip is only completed on one path, the one where a result with a known request code arrives.

That path is the condition in onActivityResult, which calls finish for 10103 or 10104. Nothing else reacts to the user being back. If the share app is left in a way that delivers no result, or delivers some other code, the activity simply becomes the front screen again. It has nothing more to do, yet it stays there until the user presses back.

The second gap is in onCreate. It passes the bundle to super and otherwise ignores it, then always ends in shareQQ once the title passes. A recreated activity receives the same intent, so it reads the same title and shares again. This is not exotic: while the share app is in front, our activity is in the background, which is exactly when the system may destroy it or when a rotation forces a new instance.

The third gap is the order of reads. The package is read after the title check, so when the title is null or empty, finish runs with pkgName still null and skips the relaunch. The field comment records this as a fact, but for the player it means an invite that cannot be sent also drops them out of the game. The package does not depend on the title, so I see no reason to hold it back.

The first two come down to the activity not knowing where it is in the trip. I want one small piece of state for that: not shared yet, handed over, or away since the hand-over. Two booleans would also do, but they allow a combination that makes no sense, being away without having shared. A single int with three named values has no such hole and goes into a Bundle directly.

The state moves forward in two places. shareQQ sets it to handed over before it calls either sharer, so both the friend and the QZone branch are covered by one line. onPause moves it from handed over to away. The first onResume after onCreate still sees handed over, so the activity does not close itself before the share screen has had a chance to open. The next onResume after a real pause sees away and calls finish.

I considered onStop for the departure, since it is the stricter signal. The problem is its order relative to saving state: on older Android releases the state is saved before onStop, so a departure noted there could be missing from the bundle. A new instance would then believe the share screen had never opened and would wait forever, which is the very fault I am removing. onPause comes before the save on every release, so the saved value is right.

onPause has one false positive of its own. When a configuration change hits while our activity is still in front, it is paused and replaced at once, though the user has gone nowhere. Counting that as leaving would make the new instance close immediately in onResume. Checking isChangingConfigurations filters it out. If the activity was already away when the rotation happened, the value is already set and stays set, because the pause only acts on the handed over state.

Take a recreation with title "Join me" and package "demo.game", where the system destroys the activity while QQ is open. At present the new instance gets a non-null bundle, ignores it, reads "Join me" and calls shareQQ, so a second share starts. With the state kept, the bundle carries 2, shareQQ is skipped, and on return the activity closes and demo.game comes forward. If a 10103 result is waiting, it is delivered to the new instance first and closes it by the existing route.

Now take an empty title with the same package. Today the length is 0, finish runs, pkgName is null, and nothing is relaunched. With the package read straight after super.onCreate, the same check still stops the share, but finish sees "demo.game" and resumes it. An intent without a package behaves as before: the null and blank check in finish skips the relaunch and only closes.

Adding a third caller of finish brings its own risk. Android delivers a result just before onResume, so one return can run finish from onActivityResult and then again from onResume. Without care the game would be resumed or launched twice. I put an isFinishing check in front of the relaunch in finish itself rather than in onResume, so any other repeated call is covered too. On the first call isFinishing is still false, because super.finish runs afterwards.

I leave the result handling alone apart from its comment. A timer that closes the activity after some seconds would be an alternative to watching the lifecycle, but any length would be wrong for somebody who takes their time choosing a contact in QQ. Coming back to the front is the event that matters, and the lifecycle reports it exactly.

One assumption still has to be checked on a device. The sharers probably open the share screen directly or through a helper activity that stays above ours until QQ is done. If one of them shows an activity of its own that closes before QQ opens, our onResume would run early and end the trip too soon. Similarly, if a sharer prepares the icon first and the user leaves and returns in that gap, the activity closes, which seems acceptable since the user has come back.

A test should pin down the transitions rather than the sharers. A first create and resume shares once and stays open; pause and resume without a result finishes and relaunches the game once; a 10104 result followed by a resume also relaunches once. Recreating from a saved away state must not share again, and recreating through a configuration change before leaving must neither share again nor close. An empty title with a package must share nothing and still bring the game back.

@@ -1,9 +1,10 @@
 /*
  * Shares a game invite once to QQ, either to a friend or to QZone, and then closes itself.
  * onCreate reads the title, jump URL, subtitle and icon from intent extras. If the title is null
- * or empty it gives up at once; otherwise it hands these fields to the chosen sharer. When the
- * share screen returns with one of its request codes, the activity finishes. finish brings the
- * game named by the package extra back to the front before closing.
+ * or empty it gives up at once; otherwise it hands these fields to the chosen sharer, unless the
+ * saved state says that an earlier instance has already done so. The activity finishes when the
+ * share screen returns with one of its request codes, or when the user comes back without any
+ * result. finish brings the game named by the package extra back to the front before closing.
  */
 package com.meta.box.ui.mgs.invite;
 
@@ -34,6 +35,19 @@
     public static final String SHARE_JUMP_URL = "share_jump_url";
     public static final String SHARE_SUBTITLE = "share_subtitle";
     public static final String SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_PHASE = "state_share_phase";
+    /**
+     * The invite has not been handed to a sharer yet.
+     */
+    private static final int PHASE_NOT_SHARED = 0;
+    /**
+     * The invite has been handed to a sharer, and the user has not left this activity since.
+     */
+    private static final int PHASE_HANDED_OVER = 1;
+    /**
+     * The user left after the hand-over, so the next resume is the return from the share screen.
+     */
+    private static final int PHASE_AWAY = 2;
     /**
      * Property reference the binding delegate is keyed on; getBinding passes its only element.
      */
@@ -49,14 +63,19 @@
      */
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new QQShareCallbackBindingFactory(this));
     /**
-     * Stays null when the title check fails early, because it is read only after that check, so
-     * finish then relaunches nothing.
+     * Read before the title check, so finish brings the game back even when nothing can be
+     * shared. Null when the intent names no package, and finish then relaunches nothing.
      */
     private String pkgName;
     private String shareIcon;
     private String shareJumpUrl;
     private String shareSubtitle;
     private String shareTitle;
+    /**
+     * One of the PHASE constants. It is kept in the saved state, because a recreated activity gets
+     * the same intent and could not tell otherwise that the invite was already handed over.
+     */
+    private int sharePhase = PHASE_NOT_SHARED;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -64,6 +83,7 @@
     }
 
     private final void shareQQ() {
+        this.sharePhase = PHASE_HANDED_OVER;
         if (this.isFriend) {
             QQFriendSharer qQFriendSharer = QQFriendSharer.INSTANCE;
             String title = this.shareTitle;
@@ -84,8 +104,10 @@
     @Override
     public void finish() {
         // A null or blank package skips the relaunch. Otherwise the game is resumed or launched
-        // before the activity closes, so the user lands back in it.
-        if (this.pkgName != null && !StringsKt.isBlank(this.pkgName)) {
+        // before the activity closes, so the user lands back in it. One return from the share
+        // screen can end here twice, from onActivityResult and then from onResume, and only the
+        // first call may relaunch the game.
+        if (!isFinishing() && this.pkgName != null && !StringsKt.isBlank(this.pkgName)) {
             MetaCore.get().resumeOrLaunchApp(this.pkgName);
         }
         super.finish();
@@ -99,7 +121,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Timber.d("onActivityResult " + requestCode + "  " + resultCode + "  " + intent, new Object[0]);
-        // Request codes of the QQ and QZone share screens
+        // Request codes of the QQ and QZone share screens. A return without either of them is
+        // handled in onResume.
         if (requestCode == 10103 || requestCode == 10104) {
             finish();
         }
@@ -111,18 +134,51 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.sharePhase = bundle.getInt(STATE_SHARE_PHASE, PHASE_NOT_SHARED);
+        }
+        this.pkgName = getIntent().getStringExtra(SHARE_GAME_PACKAGE_NAME);
         this.shareTitle = getIntent().getStringExtra(SHARE_TITLE);
         this.shareJumpUrl = getIntent().getStringExtra(SHARE_JUMP_URL);
         this.shareSubtitle = getIntent().getStringExtra(SHARE_SUBTITLE);
         this.shareIcon = getIntent().getStringExtra(SHARE_ICON);
-        // A null or empty title aborts before the package and target are read, so nothing is
-        // shared.
+        // A null or empty title aborts before the target is read, so nothing is shared. The
+        // package is already known, so finish still brings the game back.
         if (this.shareTitle == null || this.shareTitle.length() == 0) {
             finish();
             return;
         }
-        this.pkgName = getIntent().getStringExtra(SHARE_GAME_PACKAGE_NAME);
         this.isFriend = getIntent().getBooleanExtra(IS_SHARE_FRIEND, true);
-        shareQQ();
+        // An earlier instance may have handed the invite over already. Then this one only waits
+        // for the user to come back.
+        if (this.sharePhase == PHASE_NOT_SHARED) {
+            shareQQ();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause for a configuration change is followed by a new instance at once, so it does
+        // not count as leaving for the share screen.
+        if (this.sharePhase == PHASE_HANDED_OVER && !isChangingConfigurations()) {
+            this.sharePhase = PHASE_AWAY;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back. A result, if there is one, was delivered before this call.
+        if (this.sharePhase == PHASE_AWAY) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // onPause has run before the state is saved, so the phase is up to date here.
+        bundle.putInt(STATE_SHARE_PHASE, this.sharePhase);
+        super.onSaveInstanceState(bundle);
     }
 }
